The list screen builds the same bottom-of-screen toast in three separate places: when the server returns no entries, when a response element can't be parsed, and when the request fails. Each copy repeats the inflate, typeface, colour, gravity and duration setup around a different message, so changing how these status messages look means editing three blocks and keeping them in step. The setup should live in one place while each path keeps its exact wording, so a user sees the same three messages as today, with the same dialog and closing behaviour.

The response handling in approveddoctor has three ways to tell the user something went wrong or that there is nothing to show. When the JSON array is empty, the handler builds a toast reading "No details has been found...", dismisses the progress dialog and calls finish(). When a JSONException is thrown while reading an element, the catch block builds a toast reading "Problem with internet..." and dismisses the dialog. When Volley reports an error, onErrorResponse builds that same "Problem with internet..." toast and dismisses the dialog too.

All three toasts are built the same way. Each takes the application context, inflates R.layout.fillallfield, finds R.id.textView1, sets the text, applies the tf typeface and Color.WHITE, creates a Toast with that view, puts it at Gravity.BOTTOM with zero offsets, calls setDuration(1000) and shows it. That is twelve lines per site, and only the string passed to setText changes. The three copies are also indented three different ways, which suggests they were pasted in and adjusted by hand. If someone changes the layout, font or position in one copy and misses another, the screen ends up with status messages that look different for no reason.

The cause is simple: the toast setup was never given a home, so every path that needs a message builds the whole thing again. The fix is one private method on the activity, showStatusToast, that takes the message text and does the inflate-style-show sequence once. Each of the three sites then shrinks to one call with its own literal.

I keep the method on the activity and not inside approveddoctor, because it uses only activity members: getApplicationContext(), getLayoutInflater() and the tf field. From the anonymous Listener and ErrorListener inside the AsyncTask, an unqualified call reaches the outer activity method, just as the bare getApplicationContext() and getLayoutInflater() calls there do now. I place it just before onDestroy, outside the approveddoctor class, so it sits at activity level.

I thought about letting the method also dismiss mProgressDialog, since all three sites call dismiss() right after toast.show(). I leave dismissal at the call sites. The empty-response branch still has to call finish() after the dismiss, and a method named for showing a message shouldn't also tear down the progress dialog. Keeping the dismiss lines where they are leaves each path's order visible where it happens: message, dismiss, and for the empty case, finish. The method does only what the three copies had in common.

I also looked at whether the two "Problem with internet..." sites should share a constant for the text. With one message-taking method, the literal appears twice as a one-line argument. That is easy to read and matches how the file writes its other literals, so a constant doesn't buy much here. The wording, including the trailing dots, stays exactly as it is in every path.

The behaviour has to stay identical. Take a response of [] from the server. Today totallength1 is 0, the first branch inflates fillallfield, sets "No details has been found..." in the white tf font, shows it at the bottom with duration 1000, dismisses the dialog and finishes the activity. Afterwards the branch calls showStatusToast("No details has been found..."), which does the same inflate, styling, gravity and duration, then dismisses and finishes exactly as before. Now take a network failure. Today onErrorResponse shows "Problem with internet..." the same way and dismisses the dialog, leaving the screen open with no adapter. Afterwards it calls showStatusToast("Problem with internet...") and then dismisses, with the same outcome. The catch block works the same way, and its comment about the dialog being dismissed while the screen stays open is still accurate.

A few details need care. Each old site declared its own local variables named context, inflater, layout, text and toast. After the change none of them are needed at the call sites, and nothing later in those blocks uses them. In the empty branch the next lines are the dismiss and finish(), and in the catch and error paths only the dismiss follows. The setDuration(1000) value moves into the method unchanged. It isn't one of the Toast length constants, but changing it would change what users see, so it stays. The existing comments at the catch and error sites describe the message and the dismissal, and both remain true.

Nothing outside this screen is affected. NavigationActivity only starts the activity with an Intent, and the approvals test only refers to the class, so no public name or signature changes. The date-picker flow, the filtering TextWatcher and the adapter are not touched, and neither is the request URL or any SharedPreferences key.

A test should pin down all three paths. An empty array shows "No details has been found..." and finishes the activity. A malformed element and a Volley error each show "Problem with internet..." and leave the activity running. In every case the progress dialog ends up dismissed. A test that checks the toast's text view content and gravity through one shared path would also catch any later drift in how these messages are styled.

@@ -478,18 +478,7 @@
 				// list.
 				if(totallength1 == 0)
 				{
-					Context context = getApplicationContext();
-				    LayoutInflater inflater = getLayoutInflater();
-				    View layout = inflater.inflate(R.layout.fillallfield, null);
-			        TextView text = (TextView) layout.findViewById(R.id.textView1);
-			        text.setText("No details has been found...");
-			        text.setTypeface(tf);
-			        text.setTextColor(Color.WHITE);
-				    Toast toast = new Toast(context);
-			        toast.setView(layout);
-			        toast.setGravity(Gravity.BOTTOM, 0, 0);
-			        toast.setDuration(1000);
-				    toast.show();
+					showStatusToast("No details has been found...");
 				    mProgressDialog.dismiss();
 				    finish();
 				
@@ -503,18 +492,7 @@
 				// A malformed element lands here; the dialog is dismissed but the screen stays
 				// open with no adapter set, and image_sort stays null so the watcher keeps
 				// skipping.
-				Context context = getApplicationContext();
-			    LayoutInflater inflater = getLayoutInflater();
-			    View layout = inflater.inflate(R.layout.fillallfield, null);
-			    TextView text = (TextView) layout.findViewById(R.id.textView1);
-		        text.setText("Problem with internet...");
-		        text.setTypeface(tf);
-		        text.setTextColor(Color.WHITE);
-		        Toast toast = new Toast(context);
-		        toast.setView(layout);
-		        toast.setGravity(Gravity.BOTTOM, 0, 0);
-		        toast.setDuration(1000);
-                toast.show();
+				showStatusToast("Problem with internet...");
                 mProgressDialog.dismiss();
 					}
 						}
@@ -526,18 +504,7 @@
 			    public void onErrorResponse(VolleyError error) {
 			    	// Network or server errors show the same message as a parse failure and leave
 			    	// the screen open without data.
-			    	Context context = getApplicationContext();
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.fillallfield, null);
-				    TextView text = (TextView) layout.findViewById(R.id.textView1);
-				    text.setText("Problem with internet...");
-				    text.setTypeface(tf);
-				    text.setTextColor(Color.WHITE);
-				    Toast toast = new Toast(context);
-				    toast.setView(layout);
-				    toast.setGravity(Gravity.BOTTOM, 0, 0);
-				    toast.setDuration(1000);
-				    toast.show();
+			    	showStatusToast("Problem with internet...");
 				    mProgressDialog.dismiss();
 			    
 			    }
@@ -583,6 +550,25 @@
 		   
 	   }
 
+	/**
+	 * Shows a status message in the fillallfield layout at the bottom of the screen, in the
+	 * screen's font and white text; every status message on this screen goes through here.
+	 */
+	private void showStatusToast(String message) {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.fillallfield, null);
+		TextView text = (TextView) layout.findViewById(R.id.textView1);
+		text.setText(message);
+		text.setTypeface(tf);
+		text.setTextColor(Color.WHITE);
+		Toast toast = new Toast(context);
+		toast.setView(layout);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.setDuration(1000);
+		toast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog if the activity closes while a request is still pending, so its
